On the select-person screen, a name search can be overtaken by an older one. If someone searches again, with another name or class, before the first search has finished, both outcomes are passed to the activity in whatever order the network delivers them. A slow first reply can therefore replace the list that answers the second search, and the user may pick a person from the wrong results. A late failure of the first search also shows an error nobody needs. Only the most recently started search should deliver its list or its error; class list loading should stay as it is.

Each call to retrievePersonList starts its own request through the module service and subscribes a fresh ApiSubscriber. That subscriber hands whatever arrives straight to onRetrievePersonList, and the comment in onNext says outright that every reply reaches the activity unfiltered. Nothing ties a reply to the search that caused it. With one search in flight that is harmless. With two, the order in which the activity hears about them is the order in which the network finishes, which need not be the order in which the user asked.

Take a user who searches for "Li" and then, before the answer is back, for "Wang" in the same class. Suppose the "Wang" reply comes first and the "Li" reply second. Under the present lines onRetrievePersonList runs twice, first with the Wang children and then with the Li children, so the activity is probably left showing Li matches beneath a field that says "Wang". With numbered searches, "Li" gets 1 and "Wang" gets 2. The Wang reply compares 2 with 2 and goes through; the Li reply compares 1 with 2 and stops there. The activity hears once, with the right list.

Failures need the same treatment. If "Li" times out after "Wang" has been answered, onFail currently calls showError for a search the user has already left behind, on top of a good list. With the check in onFail, number 1 no longer matches 2 and the error is dropped. If "Wang" is the one that fails, its number still matches and showError runs as it does today. The reverse case deserves a mention: if "Li" arrives while "Wang" is still pending, it is dropped too, even if "Wang" then fails. The user sees an error and not Li results, which I think is correct, because those results answer a question that has been replaced.

I considered disposing of the earlier subscription when a new search starts. That would also release the request sooner, but it depends on what ApiSubscriber offers for cancelling, and nothing in this class uses such a thing yet. Comparing the typed name and ClassID of the request with the reply is another route, but it would assume that the reply echoes them, and it could not tell two identical searches apart. A counter in the presenter needs neither assumption. An int compared only for equality is enough, since only the newest number matters.

The counter can be a plain field as long as searches start and replies arrive on the same thread. The calls go through the shared scheduler from XApi, which probably delivers on the main thread, and the activity's callbacks would need that anyway; it is worth confirming. The number has to be taken before the request is subscribed, so that even an immediate reply finds its own number current. The activity creates its own presenter in newP, so the count never mixes searches from different screens.

I leave retrieveClassList alone on purpose. An earlier class list is still a usable list for the spinner, so dropping it in favour of a later request that might fail could leave the user with nothing to choose from. A stale name search has no such value. The signature of retrievePersonList stays the same, and a single search behaves exactly as before, including an unsuccessful reply, which is still passed on for the activity to judge. The comments that promise unfiltered delivery become false, so they have to be reworded along with the class header.

A test should hold two searches open and finish them in both orders, checking that onRetrievePersonList is called once and with the second reply. It should repeat this with the first search failing late, expecting no showError, and with the second failing, expecting exactly one. One last case should cover a lone search whose reply is unsuccessful and still reaches the activity.

@@ -2,7 +2,9 @@
  * Runs the two server calls for CActivitySelectPerson: the class list that fills its spinner and
  * the name search within a class. Each call goes through the module service, the shared API
  * transformer and scheduler, and a binding to the view's lifecycle. The reply then goes to the
- * matching activity callback, or a network failure goes to showError.
+ * matching activity callback, or a network failure goes to showError. The name search does this
+ * only for the newest search: once a later one has started, the outcome of an earlier one, reply
+ * or failure alike, is dropped, so it cannot overwrite what the later search shows.
  */
 package ski.lib.android.payment.merchant.ui.apply;
 
@@ -16,6 +18,12 @@
 import ski.witschool.ms.bean.netdata.CNDClassChildren;
 
 public class CActivitySelectPersonPresent extends XPresent<CActivitySelectPerson> {
+    /**
+     * Number of the name search started last. Every search takes the next number and keeps it, so
+     * that its outcome can be recognised as outdated when it arrives after a newer search began.
+     */
+    private int newestPersonSearch = 0;
+
     /**
      * The request and reply handling match CActivitySelectClassPresent, but the reply goes to this
      * activity's onRetrieveClassList, which refills the spinner.
@@ -41,8 +49,15 @@
     /**
      * The CNDChildInfo carries only the chosen ClassID and the typed name. The reply is a
      * CNDClassChildren, and onRetrievePersonList checks its success flag and child list.
+     *
+     * Replies can arrive in another order than the searches were started. Only the search started
+     * last reports to the activity; starting a new one silences all earlier ones at once, even if
+     * the new one fails later.
      */
     public void retrievePersonList(CNDChildInfo cndChildInfo) {
+        // Taken before subscribing, so that even an immediate reply finds its number current.
+        final int personSearch = ++newestPersonSearch;
+
         CModuleApi.getModuleService().sayRetrievePersonList(cndChildInfo)
                 .compose(XApi.<CNDClassChildren>getApiTransformer())
                 .compose(XApi.<CNDClassChildren>getScheduler())
@@ -50,15 +65,29 @@
                 .subscribe(new ApiSubscriber<CNDClassChildren>() {
                     @Override
                     public void onNext(CNDClassChildren cndClassChildren) {
-                        // Every reply reaches the activity unfiltered; unsuccessful ones are
-                        // silently ignored there.
+                        if (!isNewestPersonSearch(personSearch)) {
+                            return;
+                        }
+                        // Every reply to the newest search reaches the activity; unsuccessful
+                        // ones are silently ignored there.
                         getV().onRetrievePersonList(cndClassChildren);
                     }
 
                     @Override
                     protected void onFail(NetErrorException e) {
+                        // The user has already moved on from an outdated search.
+                        if (!isNewestPersonSearch(personSearch)) {
+                            return;
+                        }
                         getV().showError(e);
                     }
                 });
     }
+
+    /**
+     * Tells whether no other name search has been started since the one with the given number.
+     */
+    private boolean isNewestPersonSearch(int personSearch) {
+        return personSearch == newestPersonSearch;
+    }
 }
